Once a table has been built for a class, it can never change. When a field is later added to that class, createTable finds the table name in sqlite_master and returns. The table keeps its old columns, so any insert or query that uses the new field fails against a database that was set up earlier. We want a repeat call for an existing table to bring it up to date. Each supported field the table lacks should become a column, and existing rows and columns should stay untouched. This lets model classes grow without users losing their stored data.

Today createTable opens a readable database and walks every table name in sqlite_master. If it finds tableName, it logs "已创建过", closes the cursor and returns. Only when the name is missing does it build a "create table if not exists" statement from getDeclaredFields, one column per field that append understands. So the table's shape is fixed by whatever fields the class had on the first call. The header comment even states this: calling createTable again for an existing table does nothing.

That is the gap. onCreate and onUpgrade are empty and CURRENT_VERSION is 1, so the helper has no versioned migration path. The class itself is the schema. When a field is added to the class, nothing ever reaches the database. Take a class with name (String) and age (int) whose table t was first built when it only had name. The present code sees t in sqlite_master and returns. Any later insert that carries age then fails because t has no such column.

The fix belongs in the existing-table branch. Instead of returning straight away, the helper should compare the class's fields against the table's real columns and add what is missing with ALTER TABLE ... ADD COLUMN. SQLite supports that in place, without copying data, and existing rows simply read NULL in the new column. I get the current columns from PRAGMA table_info(tableName) and read its "name" column into a HashSet. The table name goes in unquoted, the same way it already goes into the create statement and the index statement.

The field-to-column mapping has to be shared, not copied. Right now it lives inside append, tangled with the comma handling and the "integer UNIQUE " special case for id. I will pull the type decision into a small columnType(type) method. It returns "integer" for the getGenericType strings "int", "long" and "boolean", "text" for "class java.lang.String", and null for anything else. append then uses it. A null type leaves sql untouched. An integer id still gets name + " integer UNIQUE " + douhao, and everything else gets name + " " + column + douhao. These produce exactly the strings the old branches produced, including the stray space before the comma after UNIQUE. So the create statement, and the schema text SQLite stores for new tables, stay as they are today.

I considered letting the migration path build its SQL through append as well. But append's output is tuned for the column list of a create statement, with its douhao separator and the UNIQUE keyword. SQLite refuses ADD COLUMN with a UNIQUE constraint, so that text cannot be reused. A bare type string from columnType is what ALTER TABLE needs.

The id field is the awkward case. In a fresh table an integer id is declared UNIQUE. When id is added later, I add it as a plain integer column and restore the uniqueness with CREATE UNIQUE INDEX IF NOT EXISTS idx_<table>_id ON <table> (id). This name matches the index createTable would have made. It cannot already exist here, because createTable only makes it when the class already had an id field, and then the column would exist and not be added. The rows already in the table all hold NULL in the new id, and a SQLite unique index allows many NULLs, so building the index does not fail. A text id gets a plain index instead, matching what a fresh table gets for a String id. That index step only runs once the column has really been added.

The walk over fields skips anything columnType returns null for, the same fields append leaves out of a new table. It also skips any name already present in the PRAGMA result. Both the column names and the lookups come from the same getDeclaredFields names, so their case matches. A second call for the same class therefore issues no ALTER or CREATE statements at all, which keeps createTable safe to call on every start. Each column that is actually added is logged through DebugLog, in the same way the existing branch logs "已创建过".

The existing-table branch found the name through getReadableDatabase. ALTER needs a writable handle, so the new method receives getWritableDatabase(), as the create path already does, and the cursor is closed before that. The early return stays, so the create path below is untouched for new tables.

Some cases are deliberately left alone. A field removed from the class leaves its column in place, which is harmless for inserts that name their columns. A field whose type changes keeps its old column type, since SQLite cannot alter a column in place and a rebuild would risk data. Boxed types such as Integer and other unsupported types are still ignored on both paths, so the append javadoc stays true. I extend it to say they add no column to an existing table either. The header comment claims a repeat call does nothing, which will no longer be true, so I rewrite it to describe the new behaviour. The createTable javadoc gets a matching sentence.

For the name/age example, the new code behaves like this. The first call with only name creates "create table if not exists t(name text)", exactly as before. After age is added to the class, the next call finds t and reads the single column name. It then runs ALTER TABLE t ADD COLUMN age integer, and old rows read NULL for age. A third call finds both columns and does nothing. If an int id is added afterwards, the call runs ALTER TABLE t ADD COLUMN id integer and then CREATE UNIQUE INDEX IF NOT EXISTS idx_t_id ON t (id).

A test should pin down several things. A fresh table's create SQL must be unchanged, including the UNIQUE id column and the plain idx_ index. A second call with an extra int and an extra String field must add exactly those two columns and keep existing rows. A third call must change nothing. A late-added integer id must accept several existing NULL rows but reject a duplicate non-null value. And a field of an unsupported type, such as a double, must never appear as a column.

@@ -1,8 +1,9 @@
 /*
  * Opens a SQLite database named xzg_db at version 1 and builds tables on request from a Java
- * class's declared fields, one column per field. createTable checks sqlite_master first, so
- * calling it again for an existing table does nothing. onCreate and onUpgrade are empty, so no
- * table exists until createTable is called for it.
+ * class's declared fields, one column per field. createTable checks sqlite_master first; for a
+ * table that already exists it adds a column for each supported field the table lacks, leaving
+ * existing columns and rows as they are. onCreate and onUpgrade are empty, so no table exists
+ * until createTable is called for it.
  */
 package com.talvenix.xzg.db;
 
@@ -14,6 +15,8 @@
 import com.talvenix.xzg.ui.user.settings.DebugLog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据库创建帮助类
@@ -39,6 +42,7 @@
 
   /**
    * 根据类的字段和表名建表
+   * 表已存在时，为类中新增的字段补上对应的列
    */
   public <T> void createTable(Class<T> typeClass, String tableName) {
     SQLiteDatabase db = getReadableDatabase();
@@ -50,6 +54,7 @@
       if (tableName.equals(name)) {
         DebugLog.log("已创建过");
         cursor.close();
+        addMissingColumns(getWritableDatabase(), typeClass, tableName);
         return;
       }
     }
@@ -84,20 +89,61 @@
   }
 
   /**
+   * 给已存在的表补上类中新增字段对应的列
+   */
+  private <T> void addMissingColumns(SQLiteDatabase db, Class<T> typeClass, String tableName) {
+    Set<String> columns = new HashSet<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    int nameIndex = cursor.getColumnIndex("name");
+    while (cursor.moveToNext()) {
+      columns.add(cursor.getString(nameIndex));
+    }
+    cursor.close();
+    Field[] fields = typeClass.getDeclaredFields();
+    for (Field field : fields) {
+      String name = field.getName();
+      String column = columnType(field.getGenericType().toString());
+      if (column == null || columns.contains(name)) {
+        continue;
+      }
+      db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + column);
+      // SQLite cannot add a UNIQUE column, so a late integer id gets a unique index instead;
+      // rows already in the table hold NULL there, which a unique index allows more than once.
+      if ("id".equals(name)) {
+        String unique = "integer".equals(column) ? "UNIQUE " : "";
+        db.execSQL("CREATE " + unique + "INDEX IF NOT EXISTS idx_" + tableName + "_id ON "
+            + tableName + " (id)");
+      }
+      DebugLog.log("新增列 " + name);
+    }
+  }
+
+  /**
    * Field types arrive as getGenericType() strings, so primitives read "int", "long", "boolean"
    * and String reads "class java.lang.String"; every other type, boxed Integer included, adds
-   * nothing to the SQL.
+   * nothing to the SQL and no column to an existing table.
    */
   private String append(String sql, String name, String type, String douhao) {
+    String column = columnType(type);
+    if (column == null) {
+      return sql;
+    }
+    if ("integer".equals(column) && "id".equals(name)) {
+      return sql + name + " integer UNIQUE " + douhao;
+    }
+    return sql + name + " " + column + douhao;
+  }
+
+  /**
+   * 字段类型对应的列类型，不支持的类型返回 null
+   */
+  private String columnType(String type) {
     if ("int".equals(type) || "long".equals(type) || "boolean".equals(type)) {
-      if ("id".equals(name)) {
-        sql = sql + name + " integer UNIQUE " + douhao;
-      } else {
-        sql = sql + name + " integer" + douhao;
-      }
-    } else if ("class java.lang.String".equals(type)) {
-      sql = sql + name + " text" + douhao;
+      return "integer";
     }
-    return sql;
+    if ("class java.lang.String".equals(type)) {
+      return "text";
+    }
+    return null;
   }
 }
